Pages that need several values from the bridge must make one call per value. For the payment event this is more than inconvenient: every getter fetches the event again, so an anchor id and its type can come from two different events. Let a page read the whole payment event in a single call that describes one event, and do the same for the ad, app and device values, separately or all together. A value that is unset must show up as null, not go missing. The session token stays on its own getter, and existing calls keep their results.

The bridge is a flat set of getters, each handing the page one value. That is fine for a page that wants one thing, such as the Android id. It is awkward for a page that reports a payment, because that page wants a set of values that only mean something together.

The weak spot is written down in the code itself. The comment in getPayEventAnchorId says each pay-event getter calls getPayEventValue() again and reads a single field, so values from separate calls may belong to different snapshots. The page has no defence against this, since nothing it can call returns more than one field.

An example shows the cost. Suppose the current event has anchor_id "a1" and anchor_type "live", and the app moves on to an event with "a2" and "party" while the page is still collecting values. Today the page can read "a1" from the first getter and "party" from the second, a pair that never existed. With a single call that takes the event once, it gets "a1" with "live" if it asks before the switch, or "a2" with "party" if it asks after.

So the core of the work is getPayEvent(), which calls getPayEventValue() exactly once, holds the result in a local and builds every field from it. This assumes the returned object is not rewritten in place while it is being read. The existing comment speaks of snapshots, so that is probably so, but it is worth checking. Even if it is not, all the reads then sit side by side in one native call, with no trips back through JavaScript between them.

The result has to be text. A method exposed to a WebView can pass back primitives and strings, but a Kotlin object does not arrive in the page as a plain object with fields. JSON is the natural form, because the page can hand it straight to JSON.parse. Android ships org.json, so one import of JSONObject is enough and no dependency is added.

I considered remembering the last event inside the bridge so that the existing getters would agree with each other. That would break the promise in the class comment that nothing is cached and the page always sees the current state, and there is no clear moment at which to drop the remembered event. Leaving the getters alone and offering a grouped read beside them avoids both problems.

The same grouping suits the other values, though for convenience more than correctness. getAdInfo(), getAppInfo() and getDeviceInfo() each return one group, and getAllInfo() nests the four groups under ad, app, device and pay_event. Apart from the payment event, the groups are filled by calling the existing getters, so a grouped value and its single counterpart come from the same place and cannot drift apart. That also carries over their types: app_id is a number in the JSON because getAppId() returns an Int.

Null needs care. JSONObject.put with a null value drops the key instead of storing it. If utmSource is null, getUtmSource() gives the page null today, whereas a naive JSON version would leave utm_source out and the page would find undefined. The small jsonOf helper substitutes JSONObject.NULL, so the text contains "utm_source":null and parsing gives the same null that the single getter gives. An empty string is left as an empty string.

The ad group has one oddity. getAdJustId() returns AdIdentifiers.afId, the same value that getAfId() returns. Writing it under two keys would suggest two independent identifiers, so the group carries it once as af_id, with a comment saying which getters it corresponds to. Whether getAdJustId() ought to return something else is a separate question, and I leave its result as it is.

The token stays out of getAllInfo(). It is session state, not a description of the ad, app, device or payment event, and as a single value it has no companion to be consistent with. A page that wants it keeps calling getToken(). I say so in a comment on getAllInfo(), because the name could otherwise lead someone to expect it there.

For pay-event keys I use the field names of the event itself, such as anchor_id and order_source_id, and the other groups follow the same underscore style. getStoryId() reads from the pay event too, although its name, unlike getPayEventAnchorId, does not say so. A short comment there points out that the same caveat about separate calls applies, and story_id belongs in the grouped event along with the rest.

The class comment has to move with the code. It says that every method carries @JavascriptInterface, which stops being true once there are private builders. Those builders must not carry the annotation, since they return JSONObject and are of no use to a script. The comment therefore speaks of public methods, explains why the helpers go without, and describes the grouped reads and their null handling.

Compatibility is simple because the existing methods keep their names, signatures and bodies. Two activities construct the bridge with themselves as the context and register it as "Bak", and both go on working since the constructor is untouched. What a page would notice is five extra methods on that object. A page that may also run inside an older app version should check that the method exists before calling it.

A test should pin the single read first: with a source that returns a different event on each call, every field in getPayEvent() must come from the same one, and getAllInfo() must likewise fetch the event only once. It should then check that an unset utmSource or story_id appears as a key holding null, that app_id parses as a number, and that the token is absent from getAllInfo(). Key order is not worth asserting, because the page reads by name. Since org.json is part of the platform, such tests probably need to run on a device or with a real implementation on the test classpath.

@@ -1,9 +1,14 @@
 /*
  * Exposes device, app, ad-attribution, session and payment-event values to scripts in a WebView,
- * plus one call that closes the hosting activity. Every method carries @JavascriptInterface,
+ * plus one call that closes the hosting activity. Every public method carries @JavascriptInterface,
  * because without it a WebView that registers this object would hide the method from JavaScript.
+ * The private helpers only build JSON for those methods, so they go without it.
  * No value is cached, so each call reads its value again from the shared singletons, and the page
  * always sees the current state.
+ *
+ * Related values can also be read in one call: getAdInfo(), getAppInfo(), getDeviceInfo() and
+ * getPayEvent() each return one group as JSON text, and getAllInfo() returns all four groups.
+ * Every key is always present, and a value that is unset is a JSON null.
  */
 package web.bridge
 
@@ -17,6 +22,7 @@
 import app.data.AdIdentifiers
 import session.UserSession
 import com.net.httpworker.entity.getPayEventValue
+import org.json.JSONObject
 
 class WebBridge(val context: Context) {
 
@@ -34,6 +40,12 @@
     }
 
     @JavascriptInterface
+    fun getAdInfo(): String {
+        // JSON text with the keys ad_id, af_id and utm_source.
+        return adInfo().toString()
+    }
+
+    @JavascriptInterface
     fun getAdJustId(): String? {
         return AdIdentifiers.afId
     }
@@ -44,6 +56,17 @@
     }
 
     @JavascriptInterface
+    fun getAllInfo(): String {
+        // The four groups in one JSON object. The session token is not part of it; see getToken().
+        return jsonOf(
+            "ad" to adInfo(),
+            "app" to appInfo(),
+            "device" to deviceInfo(),
+            "pay_event" to payEvent()
+        ).toString()
+    }
+
+    @JavascriptInterface
     fun getAndroidId(): String? {
         return AppInfoUtils.getAndroidId()
     }
@@ -54,8 +77,20 @@
     }
 
     @JavascriptInterface
+    fun getAppInfo(): String {
+        // JSON text with the keys app_id (a number), app_key, platform and version.
+        return appInfo().toString()
+    }
+
+    @JavascriptInterface
     fun getAppKey(): String? {
         return AppConfig.appKey
+    }
+
+    @JavascriptInterface
+    fun getDeviceInfo(): String {
+        // JSON text with the keys android_id, make, model, os and overs.
+        return deviceInfo().toString()
     }
 
     @JavascriptInterface
@@ -81,9 +116,16 @@
     }
 
     @JavascriptInterface
+    fun getPayEvent(): String {
+        // JSON text with every pay-event field, all taken from the same snapshot.
+        return payEvent().toString()
+    }
+
+    @JavascriptInterface
     fun getPayEventAnchorId(): String? {
         // Each pay-event getter calls getPayEventValue() again and reads a single field, so values
-        // fetched by separate calls may come from different snapshots.
+        // fetched by separate calls may come from different snapshots. A page that needs several
+        // fields of one event should call getPayEvent() instead.
         return getPayEventValue().anchor_id
     }
 
@@ -120,6 +162,7 @@
 
     @JavascriptInterface
     fun getStoryId(): String? {
+        // Also a pay-event field, so it may differ in snapshot from the other pay-event getters.
         return getPayEventValue().story_id
     }
 
@@ -138,4 +181,55 @@
     fun getVersion(): String? {
         return AppInfoUtils.GetAppVersionName()
     }
+
+    private fun adInfo(): JSONObject {
+        // getAdJustId() and getAfId() return the same value, so it appears once, as af_id.
+        return jsonOf(
+            "ad_id" to getAdId(),
+            "af_id" to getAfId(),
+            "utm_source" to getUtmSource()
+        )
+    }
+
+    private fun appInfo(): JSONObject {
+        return jsonOf(
+            "app_id" to getAppId(),
+            "app_key" to getAppKey(),
+            "platform" to getPlatform(),
+            "version" to getVersion()
+        )
+    }
+
+    private fun deviceInfo(): JSONObject {
+        return jsonOf(
+            "android_id" to getAndroidId(),
+            "make" to getMake(),
+            "model" to getModel(),
+            "os" to getOS(),
+            "overs" to getOvers()
+        )
+    }
+
+    private fun payEvent(): JSONObject {
+        // Fetched once and not through the single getters, so that all fields belong together.
+        val event = getPayEventValue()
+        return jsonOf(
+            "anchor_id" to event.anchor_id,
+            "anchor_type" to event.anchor_type,
+            "order_source" to event.order_source,
+            "order_source_id" to event.order_source_id,
+            "photo_id" to event.photo_id,
+            "story_id" to event.story_id,
+            "video_id" to event.video_id
+        )
+    }
+
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            // put() drops the key when the value is null, so an explicit JSON null is stored.
+            json.put(name, value ?: JSONObject.NULL)
+        }
+        return json
+    }
 }
